A text area's Text is edited in a one-line text field, and that field cannot hold line breaks. When a text area with multi-line text is opened, its line breaks are lost. Saving the dialog then writes the flattened text back, even if the user changed nothing. Tabs and carriage returns have the same problem.

Text areas need a way to show and enter line breaks, tabs and carriage returns in the single-line field, so the text survives unchanged. Mistyped sequences should produce a warning, and other component classes should keep today's behaviour.

The editor puts the Text property straight into tfText, a JTextField, with tfText.setText(text). It reads it back with properties.setAttribute("Text", tfText.getText()) in setPropertyData. For labels, buttons and text fields this is fine, because their text is a single line. For a JTextArea it is not. Swing's JTextField installs a document that filters newlines and turns each line break into a space when text is inserted. So the editor cannot show a multi-line text faithfully.

The damage happens without any action from the user. setPropertyData always removes Text and writes back whatever the field holds while cbText is ticked. Take a text area whose Text is "Line one" + newline + "Line two". Opening the dialog shows "Line one Line two". Confirming it stores "Line one Line two", and the line break is gone for good. A tab has a similar problem: the field does hold it, but an invisible tab cannot be told apart from spaces when typing, and the user has no way to enter one deliberately.

The editor already knows when it deals with a text area. isJTextArea is set as the very first statement of initialize, and it already switches off the alignment controls. So a text-area-only treatment of the text has a natural hook here. Other component classes do not render line breaks in any useful way, so they should not change. A label whose text contains a backslash, such as a Windows path, must keep showing and storing exactly that.

I see two ways to go. One is to replace the field with a multi-line component. The text field, however, comes from the shared dialog description through gui.getComponent("tfText"), and the same dialog probably serves all text-bearing components, so swapping the widget reaches outside this class. The other is to keep the single-line field and show control characters as escape sequences when the component is a text area. I take the escape approach. It stays inside this editor, needs no change to the dialog layout, and the notation is one most people know.

The notation is a backslash followed by n for a line feed, r for a carriage return, t for a tab, and a doubled backslash for a literal backslash. Escaping the backslash itself is what makes the round trip lossless. Without it, a stored text containing a real backslash followed by n would read back as a line break. With it, "C:\temp" in a text area is shown as "C:\\temp" and stored unchanged again. A carriage return gets its own escape, so text with Windows line endings comes back as the same "\r\n" pair and not as a bare line feed.

I write two conversions, toFieldText for property to field and fromFieldText for field to property. Both return their argument unchanged unless isJTextArea is true, and both pass null straight through. Every other component class, including JFormattedTextField with its "Value" label, therefore keeps exactly the current behaviour. I use StringBuffer and char-by-char switches, which fits the plain style of the class.

Every place where text crosses between the properties and the field has to use them. That means the initial tfText.setText in initialize, the single setAttribute("Text", …) in setPropertyData, and the activation default. textCache is filled from getPropertyActivationDefaults().getAttribute("Text",true) and is pushed into the field when cbText is ticked. It has to hold the text in field form too, so the default is escaped once when it is cached. The toggle logic in actionPerformed then needs no change: it stores whatever the field shows on untick and puts it back on tick, and that is already field form. The comment there, that ticking restores textCache which at first holds the activation default, stays true.

Unknown sequences need a decision. A user might type "\q", or end the text with a lone backslash. Rejecting the input would be stricter than the rest of this editor, which only warns about blank text. So fromFieldText keeps an unknown pair literally as backslash plus character, and keeps a trailing backslash as it is. checkPropertyData then warns about the first such sequence it finds in tfText, but only for text areas and only while cbText is ticked. The message uses cbTextLabel in the same way as the existing blank-text warning, for example "Unknown escape sequence \q in Text-Property! It is kept as typed." The check reads the field rather than properties, because once unescaped the stored text can no longer tell a typed "\q" from a real backslash. findInvalidEscape skips over a valid pair as a unit, so "\\q" (an escaped backslash followed by q) does not trigger the warning.

The existing blank-text warning keeps working on the unescaped value in properties. A text area whose field reads "\n\n" stores two line breaks, which trim to nothing, so the user gets "Deactivate Text-Property! No Text set.". That is right, because the text shows nothing visible.

Discoverability matters, since nothing on screen tells the user about the notation. In the text-area branch of initialize, where the alignment controls are already disabled, I give tfText a tooltip. It names the three common sequences, line break, tab and backslash, and keeps them in a constant next to the other fields. Other component classes get no tooltip, so their field looks as it does today.

What a caller notices is limited to text areas. For a text area, the stored Text now keeps its line breaks, tabs and carriage returns instead of having the line breaks flattened to spaces. Text typed with escape sequences is stored with real control characters. A new warning can appear for malformed sequences. Property names, the HorizontalAlignment handling and every message that exists today stay as they are. The class header comment describes the editor's behaviour per class, so it gets a sentence about the escape notation for text areas.

A test should pin down these cases:
- A text area with "a\nb\tc\\d" (real control characters and one backslash) shows as "a\\nb\\tc\\\\d" in the field and is stored unchanged after setPropertyData.
- A JLabel with the text "C:\temp" is shown and stored exactly as is.
- Typing "x\qy" into a text area's field stores "x\qy" and produces the unknown-sequence warning.
- A lone trailing backslash is kept, and the warning names "\" as the bad sequence.
- Unticking and re-ticking cbText on a text area restores the escaped form and does not double-escape it.
- A null activation default does not throw.

@@ -3,7 +3,10 @@
  * depends on the component's Class attribute. For JTextArea the alignment controls are cleared and
  * disabled, and for JFormattedTextField the text box is relabelled "Value". Text switches through
  * a private textCache string rather than propertyCache. Alignment is written back only while its
- * box is ticked, and blank text produces a warning instead of an error.
+ * box is ticked, and blank text produces a warning instead of an error. Because the single-line text
+ * field cannot hold line breaks, a JTextArea's text is shown with the escapes \n, \r, \t and \\;
+ * they are turned back into real characters when the properties are written. Unknown escapes are
+ * kept as typed and produce a warning.
  */
 package speed.jg.ide.edit;
 
@@ -28,6 +31,9 @@
 	private String textCache;
 	private boolean isJTextArea;
 	private String cbTextLabel;
+
+	private static final String ESCAPE_HINT =
+		"For a text area write \\n for a line break, \\t for a tab and \\\\ for a backslash";
 
 
 // Initialisiert den Editor.
@@ -51,14 +57,15 @@
 		cbTextLabel = cbText.getText();
 		
 		// Tetwert für Activation in Cache setzen
-		textCache = getPropertyActivationDefaults().getAttribute("Text",true); 
+		// textCache holds the text as shown in tfText, i.e. escaped for a text area.
+		textCache = toFieldText(getPropertyActivationDefaults().getAttribute("Text",true)); 
 
 		// Join Properties an Dialog 
 		// ->Text
 		String text = properties.getAttribute("Text");
 		cbText.setSelected(text != null);
 		if(cbText.isSelected()) {
-				tfText.setText(text);
+				tfText.setText(toFieldText(text));
 		} else {
 				tfText.setEnabled(false);
 		}
@@ -70,6 +77,8 @@
 			cbHAlign.setSelected(false);
 			cbHAlign.setEnabled(false);
 			coHAlign.setEnabled(false);
+			// Line breaks and tabs are entered as escapes in the single-line field.
+			tfText.setToolTipText(ESCAPE_HINT);
 		} else {
 			String att = properties.getAttribute("HorizontalAlignment");
 			cbHAlign.setSelected(att!=null);
@@ -103,7 +112,7 @@
 			properties.setAttribute("HorizontalAlignment", coHAlign.getSelectedItem().toString());
 
 		if(cbText.isSelected())
-			properties.setAttribute("Text", tfText.getText());
+			properties.setAttribute("Text", fromFieldText(tfText.getText()));
 	}
 
 
@@ -115,6 +124,14 @@
 		// gives "Deactivate Value-Property! No Value set."
 		if(text != null && text.trim().length()==0)
 				appendWarning("Deactivate "+cbTextLabel+"-Property! No "+cbTextLabel+" set.");
+
+		// Unknown escapes are stored literally; the field is checked because the stored text can no
+		// longer tell them apart from real backslashes.
+		if(isJTextArea && cbText.isSelected()) {
+			String bad = findInvalidEscape(tfText.getText());
+			if(bad != null)
+				appendWarning("Unknown escape sequence "+bad+" in "+cbTextLabel+"-Property! It is kept as typed.");
+		}
 	}
 
 
@@ -149,4 +166,71 @@
 		}
 	}
 
+
+// Wandelt den Property-Text für die Anzeige im einzeiligen Textfeld um (nur JTextArea).
+	private String toFieldText(String text) {
+
+		if(!isJTextArea || text == null)
+			return text;
+
+		StringBuffer sb = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n");  break;
+				case '\r': sb.append("\\r");  break;
+				case '\t': sb.append("\\t");  break;
+				default:   sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+
+// Wandelt den Text aus dem Textfeld in den Property-Wert zurück (nur JTextArea).
+	private String fromFieldText(String text) {
+
+		if(!isJTextArea || text == null)
+			return text;
+
+		StringBuffer sb = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A trailing lone backslash is kept as it is.
+			if(c != '\\' || i+1 >= text.length()) {
+				sb.append(c);
+				continue;
+			}
+			char next = text.charAt(++i);
+			switch(next) {
+				case '\\': sb.append('\\'); break;
+				case 'n':  sb.append('\n'); break;
+				case 'r':  sb.append('\r'); break;
+				case 't':  sb.append('\t'); break;
+				default:   sb.append(c).append(next);
+			}
+		}
+		return sb.toString();
+	}
+
+
+// Liefert die erste unbekannte Escape-Sequenz im Feldtext oder null.
+	private static String findInvalidEscape(String text) {
+
+		if(text == null)
+			return null;
+
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) != '\\')
+				continue;
+			if(i+1 >= text.length())
+				return "\\";
+			char next = text.charAt(++i);
+			if("\\nrt".indexOf(next) < 0)
+				return "\\"+next;
+		}
+		return null;
+	}
+
 }
